When working out which shared analysis tables a user may use, the allowed recipients of each table creator are remembered as plain strings: creator id, role type and role id run together with nothing between them. Different combinations can therefore spell the same text. If one creator's id is a prefix of another's, a role that the first creator may share to can let through a recipient that the second creator was never allowed to reach. Each creator's allowed roles should be kept strictly apart by creator and by role type, so that no id can stand in for another.

The private `getSharedAnalysisTables` overload works in three steps. First it groups the recipients of each share record by creator and by role type. Then it asks each creator's own controller two things: whether that creator may share at all, and which of the grouped role ids the creator may share to. Last, it walks the records again and keeps an authority type only when its creator passes both checks. The answers from the middle step live in two `Set<String>` caches. `creatorShareUseAuthorityCache` holds creator ids. `creatorShareRoleAuthorityCache` holds the text `entry.getKey() + roleTypeIds.getKey() + roleId`, and `checkShareRoleAuthority` builds its lookup text the same way, for example `creatorId + RoleType.DEP + roleId`.

Joining the parts without a separator is the weak point. The joined text does not record where the creator id ends and the role type begins. RoleType is an enum and probably prints as its constant name, so keys look like `uCUSTOMDEP7`. That string comes out of creator `u`, role type CUSTOM and role id `DEP7`. It comes out just as well from creator `uCUSTOM`, role type DEP and role id `7`. Two unrelated grants collapse into one entry.

Suppose creator `u` may share to the custom role `DEP7`, and creator `uCUSTOM` passes the share-use check but its controller returns nothing for the department `7`. A record created by `uCUSTOM` whose accepted source has no user id and the department set {7} is still judged true today. The lookup `uCUSTOM` + DEP + `7` finds the entry that creator `u` put there. That authority type ends up in the result, and the three-argument `isAnalysisTableShared` reports the table as shared for that user. The ids have to be shaped in a certain way for this to happen. The check can still be crossed, though, and nothing in the key rules it out.

Within a single creator the joined keys do not collide. The creator prefix is the same, and the role type names differ right after it. The mix-up can only happen between two creators where one id is a prefix of the other. That tells me the fix belongs at the creator level. Each creator should own its allowed ids, and the role type should be a real key, not a piece of text.

The first loop already builds exactly that shape for the question side. `creatorRoleIdMap` is a map from creator to an `EnumMap<RoleType, Set<String>>`. I want the answer side to look the same. For every creator that passes the share-use check, I keep a small private nested holder with an `EnumMap` from role type to the set of role ids the creator's controller allowed. I keep all of these in a map keyed by creator id. A creator that fails the share-use check gets no holder, which does the job of the old `creatorShareUseAuthorityCache`. `checkShareUseAuthority` then becomes a `containsKey` on that map, and `checkShareRoleAuthority` receives the creator's holder and asks it about a role type and a role id directly.

I considered two smaller fixes that the current code seems to invite. One is to put a separator character between the three parts. That only moves the problem, because creator and role ids are arbitrary strings and may contain any separator I choose. The other is a composite key object for the triple. That needs a new value type with equality and hashing, and it would still be one flat set for all creators, even though the data is already grouped by creator everywhere else in the method. The nested per-creator map needs no string building and no equality contract. It also mirrors `creatorRoleIdMap`, so the two halves of the method read alike.

Moving to this design also removes the last use of `Collectors`. The old code streamed each allowed set through `map` and `collect` only to build the joined strings. With the holder, the allowed set from `doesUserHaveShareRoleAuthority` is added as it is under its role type, so the `Collectors` import can go.

The holder merges into any set already stored for a role type instead of replacing it. Each role type appears only once per creator in `creatorRoleIdMap`, so a merge should never be needed in practice, but merging keeps it safe if it ever is. If a role type was never asked about, its lookup answers false. In the old code such a key was simply missing from the set, so the answer was false as well. A null set coming back from a subclass fails now just as it did before, because the old code also called `stream()` on it.

In the final pass I look up the creator once per record and not once per accepted entry. If the creator has no holder, the record is skipped before its entries are walked. That matches today's outcome: a creator missing from the share-use cache made every entry fail the first half of the `&&`. For creators that do have a holder, each entry goes through `checkShareRoleAuthority` exactly as before, and types still pile up per `authority.getId()`.

`checkShareRoleAuthority` keeps its order of judgement. A source with a user id is decided only by USER and that id. Otherwise, any allowed department passes, and custom roles matter only when no department passed. The old code got there with `|=` and a flag. I return true on the first hit instead, which gives the same boolean for every input, and the javadoc example still holds once its wording speaks of the creator's grant and not of a cache key. Take no user, departments {d1}, custom {c1}, and a creator whose grant holds only c1 under CUSTOM. The department loop finds nothing, the custom loop finds c1, and the result is true, as the comment says.

Now the collision example under the new code. Creator `u` has a holder with CUSTOM {DEP7}. Creator `uCUSTOM` has a holder whose DEP set does not contain `7`. The record by `uCUSTOM` with departments {7} is asked about DEP and `7` in its own creator's holder and gets false. With no custom roles, the custom loop finds nothing as well, so the entry is dropped. The map may come back empty, and the three-argument check then says not shared. For an ordinary case nothing changes. Take creator `a`, allowed DEP {d1}, and a record with departments {d1}. The old key `aDEPd1` was present, and the new lookup of d1 under DEP in `a`'s holder is also true. The type is kept either way.

Nothing a caller passes or receives changes type or shape. The public methods keep their signatures and return the same map of record id to authority types. The subclasses still supply `doesUserHaveShareUseAuthority` and `doesUserHaveShareRoleAuthority` and are called with the same arguments and just as often. The comment in the first loop about empty custom and department sets stays true, since I leave that grouping alone. Empty sets are still sent to the creator check, and an empty answer simply leaves that role type with nothing allowed.

A test should build two creators whose ids form the prefix case above, stub their controllers so that only the first may share to custom `DEP7`, and give a record of the second creator the department `7`. It should then assert that the record does not appear in the result. A second case should pin down the unchanged paths: a creator failing share-use loses all its records, a user-id source ignores its departments, and a department hit passes without any custom role being looked up.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public abstract class AbstractAnalysisTableController implements AnalysisTableController {
 
@@ -91,22 +90,24 @@
             }
         }
 
-        Set<String> creatorShareRoleAuthorityCache = new HashSet<>();
-        Set<String> creatorShareUseAuthorityCache = new HashSet<>();
+        // Only creators that pass the share-use check get a grant. Each grant keeps the allowed
+        // role ids of that creator apart per role type.
+        Map<String, CreatorShareGrant> creatorShareGrants = new HashMap<>();
 
         for (Map.Entry<String, EnumMap<RoleType, Set<String>>> entry : creatorRoleIdMap.entrySet()) {
             AnalysisTableController creatorController = BiControllerFactory.getInstance().getAnalysisTableController(entry.getKey());
-            // A creator that fails the share-use check adds nothing to either cache, so every
-            // record of that creator is dropped in the final pass.
+            // A creator that fails the share-use check gets no grant, so every record of that
+            // creator is dropped in the final pass.
             if (!creatorController.doesUserHaveShareUseAuthority(entry.getKey())) {
                 continue;
             }
-            creatorShareUseAuthorityCache.add(entry.getKey());
+            CreatorShareGrant grant = new CreatorShareGrant();
+            creatorShareGrants.put(entry.getKey(), grant);
             for (Map.Entry<RoleType, Set<String>> roleTypeIds : entry.getValue().entrySet()) {
-                Set<String> roleIds = creatorController.doesUserHaveShareRoleAuthority(entry.getKey(), roleTypeIds.getKey(), roleTypeIds.getValue());
-                // The key joins creator id, role type and role id. It is built the same way in
-                // checkShareRoleAuthority, so lookups there match entries added here.
-                creatorShareRoleAuthorityCache.addAll(roleIds.stream().map(roleId -> entry.getKey() + roleTypeIds.getKey() + roleId).collect(Collectors.toSet()));
+                // Role ids are stored under their own creator and role type, so ids of different
+                // creators or role types can never be taken for one another.
+                grant.grant(roleTypeIds.getKey(),
+                        creatorController.doesUserHaveShareRoleAuthority(entry.getKey(), roleTypeIds.getKey(), roleTypeIds.getValue()));
             }
         }
 
@@ -115,10 +116,13 @@
         // The second pass walks the same records again; each accepted-role entry stands for one
         // authority type.
         for (AnalysisTableAuthority authority : analysisTables) {
+            String creator = authority.getAnalysisTable().getCreateByWithId();
+            if (!checkShareUseAuthority(creatorShareGrants, creator)) {
+                continue;
+            }
+            CreatorShareGrant grant = creatorShareGrants.get(creator);
             for (Map.Entry<AuthorityType, AcceptedAuthoritySource> entry : authority.getAcceptedRoleIds().entrySet()) {
-                String creator = authority.getAnalysisTable().getCreateByWithId();
-                if (checkShareUseAuthority(creatorShareUseAuthorityCache, creator) &&
-                        checkShareRoleAuthority(creatorShareRoleAuthorityCache, creator, entry.getValue())) {
+                if (checkShareRoleAuthority(grant, entry.getValue())) {
                     // Types pile up per record id. When nothing passes, the result is an empty
                     // map, which the single-table check reads as not shared.
                     result.computeIfAbsent(authority.getId(), k -> new ArrayList<>()).add(entry.getKey());
@@ -132,29 +136,45 @@
     /**
      * A source with a user id is judged only by that user's key; its departments and custom roles
      * are ignored. Otherwise any allowed department role passes, and custom roles are checked only
-     * when no department role passed. Example: no user, departments {d1}, custom {c1}, cache
-     * holding only creator+CUSTOM+c1 gives false from the department loop, then true.
+     * when no department role passed. Example: no user, departments {d1}, custom {c1}, and a
+     * creator grant holding only c1 under CUSTOM gives false from the department loop, then true.
      */
-    private boolean checkShareRoleAuthority(Set<String> creatorShareRoleAuthorityCache, String creatorId,
-                                            AcceptedAuthoritySource authoritySource) {
-        boolean shareRoleAuthority = false;
+    private boolean checkShareRoleAuthority(CreatorShareGrant grant, AcceptedAuthoritySource authoritySource) {
         if (authoritySource.getUserId() != null) {
-            return creatorShareRoleAuthorityCache.contains(creatorId + RoleType.USER + authoritySource.getUserId());
-        } else {
-            for (String roleId : authoritySource.getDepRoleIds()) {
-                shareRoleAuthority |= creatorShareRoleAuthorityCache.contains(creatorId + RoleType.DEP + roleId);
-            }
-
-            if (!shareRoleAuthority) {
-                for (String roleId : authoritySource.getCustomRoleIds()) {
-                    shareRoleAuthority |= creatorShareRoleAuthorityCache.contains(creatorId + RoleType.CUSTOM + roleId);
-                }
+            return grant.isGranted(RoleType.USER, authoritySource.getUserId());
+        }
+        for (String roleId : authoritySource.getDepRoleIds()) {
+            if (grant.isGranted(RoleType.DEP, roleId)) {
+                return true;
             }
         }
-        return shareRoleAuthority;
+        for (String roleId : authoritySource.getCustomRoleIds()) {
+            if (grant.isGranted(RoleType.CUSTOM, roleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean checkShareUseAuthority(Set<String> creatorShareUseAuthorityCache, String creatorId) {
-        return creatorShareUseAuthorityCache.contains(creatorId);
+    private boolean checkShareUseAuthority(Map<String, CreatorShareGrant> creatorShareGrants, String creatorId) {
+        return creatorShareGrants.containsKey(creatorId);
+    }
+
+    /**
+     * The role ids one creator may share to, kept per role type. Lookups only ever compare a role
+     * id with the ids stored under the same role type of the same creator.
+     */
+    private static final class CreatorShareGrant {
+
+        private final EnumMap<RoleType, Set<String>> grantedRoleIds = new EnumMap<>(RoleType.class);
+
+        void grant(RoleType roleType, Set<String> roleIds) {
+            grantedRoleIds.computeIfAbsent(roleType, k -> new HashSet<>()).addAll(roleIds);
+        }
+
+        boolean isGranted(RoleType roleType, String roleId) {
+            Set<String> roleIds = grantedRoleIds.get(roleType);
+            return roleIds != null && roleIds.contains(roleId);
+        }
     }
 }
